The default display area works out which hot questions and banners come into view, but only records that internally, so the host screen has no way to learn what the user was shown and impressions cannot be counted. The record is also unreliable: a replaced question or banner at an already seen position is treated as seen, and the first banner counts even when the banner pager is not there. Let a caller optionally be told which question or banner was shown, and at which position, once each, and only for what really appears. Existing callers must keep working unchanged.

The display area already does most of the work of exposure tracking. One tracker follows the question list and another follows the banners, and each writes a boolean into a map, questionExposed or bannerExposed. That is where it ends: among the parameters there is a click callback for questions and one for banners, but nothing that tells the host an item was seen. A screen that wants to count impressions against clicks has only half of the numbers.

The natural addition is a pair of callbacks beside the click ones, each taking the item and its index. I put them after modifier and give both an empty default, so a call that passes its arguments by position or by name still compiles and sees no difference. Making the maps available instead would hand the host keys built from a random session id, which it would have to take apart and compare on every change, so a callback is the better fit.

Simply calling out from the present tracker lambdas would give wrong counts, though. The key is the session id plus the index, and the maps are remembered without any key, so they outlive a change of list. Take a display of questions A, B and C that is replaced by D, E and F. The new tracker starts with an empty seen set, but index 0 still builds the same key, the map already holds true for it, and D is dropped. With qid in the key next to the index, D at 0 has its own entry and is reported.

I keep the index in the key rather than using qid alone. Two entries may share a qid, and each is a separate card on the screen. The consequence is that a question which moves from position 0 to position 2 after a refresh is reported again, while one that stays in place is not. That seems right for a report that carries the position. For banners I use picture in the same role, since it is what the user actually sees; two banners with one picture at the same position therefore count as one.

The second cause is in the effect keys. The question effect is keyed on listState and the visible indices. If three questions are replaced by three others and the visible indices stay [0, 1, 2], nothing restarts it, and the running collector goes on using the old tracker and the old list. Adding questionExposureTracker to the keys restarts the effect exactly when displayedQuestions changes, and a fresh snapshotFlow emits the current layout straight away.

The banner effect has the same weakness, with a sharper example. Suppose the area first composes with no banners and they arrive later. At the start bannerPage is 0 and the filtered indices are empty, so visibleBanners stays empty. When the list arrives neither key has moved, and the banner at index 0 is not considered until the user swipes away and back. With the tracker among the keys, the new list restarts the effect and index 0 is handled at once.

bannerPage itself also claims too much. It begins at 0 whether or not a pager exists, so with a non-empty list the first banner is marked as seen even if the pager has not been composed. Starting from -1 solves this without another condition, because the existing range filter already rejects it. The pager's collector then writes the real page as soon as it runs.

The value has to return to -1 when the pager goes away, otherwise a stale page could be matched against a list that arrives in the meantime. A DisposableEffect next to the collector does that on disposal, which ties the value to the pager's actual presence. I considered checking the delay flag in the exposure effect instead, but that would repeat a visibility rule that probably belongs to the surrounding container and could drift from it.

The trackers are remembered per list, so a lambda they capture directly would be the one from the composition that created them. A host that passes a new lambda on recomposition would keep getting calls on the old one. Reading the callbacks through rememberUpdatedState avoids that without recreating the trackers, which would empty their seen sets for no reason. The callback runs after the map is updated, so the item is already marked when the host hears about it.

A Compose test should pin down a few cases: three visible questions give three calls with indices 0, 1 and 2, and a plain recomposition adds none; replacing them with three others gives three more; banners that arrive after the first composition report index 0; and no banner is reported before the pager is composed. A last case should leave both callbacks out and check that the area still renders.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,7 +219,11 @@
     defaultDisplayFocusImg: List<FocusItem>,
     onQuestionItemClick: (QuestionItem, Int) -> Unit,
     onBannerItemClick: (FocusItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the item and its index when a question or banner first comes into view at that
+    // position.
+    onQuestionExposed: (QuestionItem, Int) -> Unit = { _, _ -> },
+    onBannerExposed: (FocusItem, Int) -> Unit = { _, _ -> }
 ) {
     // shuflqdata caps how many questions the display area shows.
     val shuflqdata = 3
@@ -262,23 +268,30 @@
     // 问题列表曝光记录
     val questionExposed = remember { mutableStateOf(HashMap<String, Boolean>()) }
     val visibleQuestions = remember { mutableStateOf(emptyList<Int>()) }
+    // The trackers outlive a recomposition, so they read the latest callback through this state.
+    val currentOnQuestionExposed by rememberUpdatedState(onQuestionExposed)
     // A new tracker, with an empty seen set, is created whenever displayedQuestions changes.
-    // Indices shown before the change are then reported again.
+    // Indices shown before the change are then checked again, and a question that was not yet
+    // shown at its index is reported.
     val questionExposureTracker = remember(displayedQuestions) {
         ExposureTracker(coroutineScope) { index: Int ->
-            val key = "$exposureSessionId-$index"
+            val question = displayedQuestions.getOrNull(index)
+            // The qid tells a new question from the one that stood at this index before; the index
+            // keeps two questions with the same qid apart.
+            val key = "$exposureSessionId-${question?.qid}_$index"
             // The map is replaced with a copy rather than changed in place, because assigning a
             // new value to the state is what lets Compose see the change; a key already marked
             // true is left alone.
-            if (index in displayedQuestions.indices && questionExposed.value[key] != true) {
+            if (question != null && questionExposed.value[key] != true) {
                 questionExposed.value = HashMap(questionExposed.value).apply { put(key, true) }
+                currentOnQuestionExposed(question, index)
             }
         }
     }
     // This effect is keyed on visibleQuestions.value, which its own collector writes. Each change
     // in the visible indices therefore cancels it and starts a new snapshotFlow that begins from
-    // the current layout.
-    LaunchedEffect(listState, visibleQuestions.value) {
+    // the current layout. The tracker is a key too, so new questions at the same indices are seen.
+    LaunchedEffect(listState, questionExposureTracker, visibleQuestions.value) {
         // 监听列表可见项并上报曝光
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
             .collect { indices ->
@@ -291,22 +304,26 @@
 
     // 焦点图曝光记录
     val bannerExposed = remember { mutableStateOf(HashMap<String, Boolean>()) }
-    // bannerPage mirrors the pager's current page; the pager's collector writes it, and the
-    // exposure effect below reads it.
-    val bannerPage = remember { mutableStateOf(0) }
+    // bannerPage mirrors the pager's current page while the pager is in composition and is -1
+    // otherwise; the pager's effects write it, and the exposure effect below reads it.
+    val bannerPage = remember { mutableStateOf(-1) }
     val visibleBanners = remember { mutableStateOf(emptyList<Int>()) }
+    val currentOnBannerExposed by rememberUpdatedState(onBannerExposed)
     val bannerExposureTracker = remember(defaultDisplayFocusImg) {
         ExposureTracker(coroutineScope) { index: Int ->
-            val key = "$exposureSessionId-$index"
-            if (index in defaultDisplayFocusImg.indices && bannerExposed.value[key] != true) {
+            val banner = defaultDisplayFocusImg.getOrNull(index)
+            val key = "$exposureSessionId-${banner?.picture}_$index"
+            if (banner != null && bannerExposed.value[key] != true) {
                 bannerExposed.value = HashMap(bannerExposed.value).apply { put(key, true) }
+                currentOnBannerExposed(banner, index)
             }
         }
     }
     // Only the current page counts as a visible banner. For example, with four banners on page 2,
-    // indices is [2] and index 2 is reported on its first visit only. A page outside the list
-    // gives an empty list.
-    LaunchedEffect(bannerPage.value, visibleBanners.value) {
+    // indices is [2] and index 2 is reported on its first visit only. A page outside the list,
+    // such as the -1 of an absent pager, gives an empty list. The tracker is a key so that banners
+    // arriving later are checked without a page change.
+    LaunchedEffect(bannerExposureTracker, bannerPage.value, visibleBanners.value) {
         val indices = listOf(bannerPage.value).filter { it in defaultDisplayFocusImg.indices }
         if (indices != visibleBanners.value) {
             visibleBanners.value = indices
@@ -396,6 +413,10 @@
                 // exposure effect above.
                 LaunchedEffect(pager) {
                     snapshotFlow { pager.currentPage }.collect { bannerPage.value = it }
+                }
+                // Once the pager is gone no banner is on screen, so its last page must not linger.
+                DisposableEffect(pager) {
+                    onDispose { bannerPage.value = -1 }
                 }
                 HorizontalPager(
                     state = pager,
